The round-trip test only checks that a few strings appear in the marshalled XML. It never reads that output back, so a value could come out in the wrong place, or a list could gain an extra element, and the test would still pass. It should parse the output again, confirm the same values appear at each depth, and confirm that a second marshal gives identical text.

Today `roundTrip` unmarshals the Order document once, reads values at several depths, and marshals the tree. After that it only checks that the output string contains `<ID>se1</ID>`, `<Code>a+b</Code>`, `big.drl`, `<ParameterType>int</ParameterType>` and `<Name>Inner</Name>`. A substring check cannot tell where those fragments sit. If the marshalled `Code` landed under the wrong parent, or the inner composite event were written twice, `xml.contains` would still be true. The name "round trip" promises more than the test checks, because nothing ever goes back from the output to a tree.

I want the test to take the marshalled text, unmarshal it again with the same `BindingTestSupport.unmarshal(PACKAGE, ...)` call, and run the same structural assertions on the result. To avoid writing those assertions twice, I move the existing value checks into a private static helper, `assertOrderTree`, and call it on both the first parse and the reparse. Every existing assertion stays, with the same expected values. I also tighten them. `event.getSimpleEvent()` and `event.getCompositeEvents()` must each have size 1, and the inner composite event's simple-event list must be empty, as the comment in the test already says. These are plain `List` calls on lists the test already uses. Finally, marshalling the reparsed tree must give exactly the same string as the first marshal. A lossless binding should reach a fixed point after one pass, so any difference in that comparison points to data lost or duplicated on the way out.

I considered the other obvious route: adding more `xml.contains` fragments to the combined condition. That still cannot check where things sit or how many there are. Parsing the output back is the only check that speaks about the tree itself. I keep the existing `assertTrue` with the full XML as its message, because it still gives a readable failure when a fragment vanishes outright.

Here is an example. Suppose the marshaller wrote the inner `<CompositeEvents>` block twice. Under the present lines the string still contains `<Name>Inner</Name>` and the test passes. Under the new lines the reparsed tree has `getCompositeEvents().size()` equal to 2, and `assertEquals(1, ...)` fails. Another case is a `Data` value of 42 that marshals under `GroupMetrics` instead of directly under `SimpleEvent`. No current substring checks for 42, so the test passes today. After the change, the reparsed `simple.getAtomicMetric().get(0)` would be the wrong element or missing, and the "42" check or the final string comparison would fail.

One edge is list initialisation. The helper calls `isEmpty()` on the inner event's simple-event list, so that getter must return an empty list rather than null when no elements are present. Generated bindings of this kind probably create the list lazily on first access, but that still has to be checked when the test runs. The helper declares no checked exceptions, because it only reads getters. The file header comment describes the test as marshalling back "to check that they survive", so I update it to mention the second read and the stable second marshal.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals one composite event holding a simple event, an atomic metric, a group of metrics with
  * a derived metric, a rule with a parameter pair, and a nested composite event. It then reads
- * values from each depth and marshals the tree back to check that they survive.
+ * values from each depth and marshals the tree back. That output is read again to check that the
+ * same values come out at each depth, and that marshalling the reread tree gives the same text.
  */
 package com.eldetix.corona.CompositeEvents;
 
@@ -40,7 +41,26 @@
 				+ "</RuleParameters><RuleFile>big.drl</RuleFile></Rule></SimpleEvent>"
 				+ "<CompositeEvents><Name>Inner</Name><Description>d</Description><ID>ce2</ID><GUID>g</GUID>"
 				+ "<Pattern>OR</Pattern><RuleCount>0</RuleCount></CompositeEvents></CompositeEvents>");
+		assertOrderTree(event);
+		String xml = BindingTestSupport.marshal(PACKAGE, event);
+		// One combined condition, with the marshalled XML as the failure message, so any missing
+		// piece fails the test and shows the full output.
+		assertTrue(xml, xml.contains("<ID>se1</ID>") && xml.contains("<Code>a+b</Code>") && xml.contains("big.drl")
+				&& xml.contains("<ParameterType>int</ParameterType>") && xml.contains("<Name>Inner</Name>"));
+		// Reading the output back must give the same tree, and marshalling that tree again must
+		// give the same text, so nothing is lost, moved or duplicated on the way out.
+		CompositeEvents reparsed = (CompositeEvents) BindingTestSupport.unmarshal(PACKAGE, xml);
+		assertOrderTree(reparsed);
+		assertEquals(xml, BindingTestSupport.marshal(PACKAGE, reparsed));
+	}
+
+	/**
+	 * Checks the values read from each depth of the Order document, and that the top-level lists
+	 * hold only the elements written into them.
+	 */
+	private static void assertOrderTree(CompositeEvents event) {
 		assertEquals("ce1", event.getID());
+		assertEquals(1, event.getSimpleEvent().size());
 		SimpleEvent simple = (SimpleEvent) event.getSimpleEvent().get(0);
 		assertEquals("42", ((AtomicMetric) simple.getAtomicMetric().get(0)).getData());
 		GroupMetrics group = (GroupMetrics) simple.getGroupMetrics().get(0);
@@ -49,11 +69,9 @@
 		// Parameter pairs sit one level down, inside the rule's single RuleParameters element
 		// rather than a list.
 		assertEquals("limit", ((ParameterPairType) rule.getRuleParameters().getParameterPair().get(0)).getParameterName());
-		assertEquals("Inner", ((CompositeEvents) event.getCompositeEvents().get(0)).getName());
-		String xml = BindingTestSupport.marshal(PACKAGE, event);
-		// One combined condition, with the marshalled XML as the failure message, so any missing
-		// piece fails the test and shows the full output.
-		assertTrue(xml, xml.contains("<ID>se1</ID>") && xml.contains("<Code>a+b</Code>") && xml.contains("big.drl")
-				&& xml.contains("<ParameterType>int</ParameterType>") && xml.contains("<Name>Inner</Name>"));
+		assertEquals(1, event.getCompositeEvents().size());
+		CompositeEvents inner = (CompositeEvents) event.getCompositeEvents().get(0);
+		assertEquals("Inner", inner.getName());
+		assertTrue(inner.getSimpleEvent().isEmpty());
 	}
 }
